The onboarding pager test only taps Next once, from the first info page to the second, then jumps straight to the topics quiz. If Next skipped, stalled on or closed the flow from one of the later info pages, the test would still pass, although its name says the info pages lead to the quiz. Please cover the route a reader actually takes: tapping Next from the first page, one page at a time, with the flow staying open until the quiz and ending only there. Keep every existing check.

The existing test opens the onboarding activity for a signed-in account, taps Next once and expects logical item 1. It then calls pager.setCurrentLogicalItem(4), so the pager is put on the quiz by the test and not by the button. After that it checks the quiz fragment, taps Next again and expects the activity to be finishing. The button is therefore exercised on the first page and on the last one, and nowhere in between.

That leaves a gap against the test's own name, theInfoPagesLeadToTheTopicsQuizAndNextEndsTheFlow. Nothing shows that the pages lead anywhere past the second one. Suppose Next closes the activity when tapped on page 2. Today the test sees 0 become 1, jumps to 4, taps and finds the activity finishing, so it passes. A walk by Next alone reaches page 2, taps, and fails with "Next ended the flow on page 2".

A skipped page goes unnoticed in the same way. If a tap on page 1 lands on page 3, the present checks never make that tap. In the walk, the check at the top of the next round expects 2 and gets 3. A button that does nothing on page 3 is caught just after the loop, where the pager has to be on the quiz page and would still be at 3.

I could replace the jump inside the existing test with the walk, but I prefer a second test. The jump has its own use: it shows that the quiz page works when the pager is set there directly, and that the quiz starts with no checked items. Keeping it leaves the existing assertions as they are, and a failure in the walk is then reported under a name that says what broke. A short comment at the jump explains why it is there and that the page-by-page route is covered separately.

Two tests need the same beginning: add the account, make it current in the preferences, build the activity and let the main looper go idle. Copying that would be noise, so I move it to openFlow(), which keeps the same calls in the same order and returns the activity. The lookup of the button through R.id.container_end is awkward enough to deserve one home too, so it becomes nextButton(activity). The existing test goes through both and otherwise runs as before.

For the walk, I take the quiz page as the adapter's count minus one. With four info pages and the quiz, the count is 5 and quizPage is 4, so the loop taps on pages 0, 1, 2 and 3, and a fifth tap on the quiz ends the flow. An empty adapter cannot let the test slip through: quizPage would be -1, the loop would not run, and the comparison with the current item would then have to match -1, which a pager should never report. Each round checks the page before tapping and the open activity afterwards, so both the order and the early-exit case are pinned.

The looper has to go idle after every tap in the loop, just as the existing test does after its first one, because the page change may involve posted work. I look the button up again for each tap instead of holding on to one view. The existing test does hold one and taps it on the quiz, so that evidently works, but a fresh lookup taps whatever the footer holds on that page and does not rely on the view being reused.

One point remains to be checked when this runs. The class gets a second test method, so the application's setup probably happens twice in the same sandbox, and it has to tolerate that. Each test opens its own activity and adds its own account, so neither should depend on the other's order. The only new import is assertFalse, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,7 @@
 
   @Test
   public void theInfoPagesLeadToTheTopicsQuizAndNextEndsTheFlow() {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-
-    OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    OnboardActivity activity = openFlow();
 
     // Four info pages, then the topics quiz; the first page is bound to its row (page 0).
     NSViewPager pager = (NSViewPager) activity.findViewById(R.id.pager);
@@ -49,10 +45,11 @@
     assertEquals(0, first.getData().get(OnboardFragmentList.DK_PAGE_ID));
 
     // Next moves on a page; on the topics quiz (its topics loading offline) it ends the flow.
-    View next = ((android.view.ViewGroup) activity.findViewById(R.id.container_end)).getChildAt(0);
+    View next = nextButton(activity);
     next.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, pager.getCurrentLogicalItem());
+    // Straight to the quiz here; the way there by Next alone has a test of its own.
     pager.setCurrentLogicalItem(4);
     shadowOf(Looper.getMainLooper()).idle();
     OnboardQuizCategoriesFragment quiz = null;
@@ -66,4 +63,39 @@
     next.performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void nextWalksEveryInfoPageInOrderBeforeTheQuizEndsTheFlow() {
+    OnboardActivity activity = openFlow();
+    NSViewPager pager = (NSViewPager) activity.findViewById(R.id.pager);
+
+    // Each tap moves on exactly one page and leaves the flow open, up to the topics quiz.
+    int quizPage = pager.getAdapter().getCount() - 1;
+    for (int page = 0; page < quizPage; page++) {
+      assertEquals(page, pager.getCurrentLogicalItem());
+      nextButton(activity).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("Next ended the flow on page " + page, activity.isFinishing());
+    }
+    assertEquals(quizPage, pager.getCurrentLogicalItem());
+
+    // Only the tap on the quiz, the last page, ends the flow.
+    nextButton(activity).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Opens the pager for a signed-in reader and lets it settle. */
+  private static OnboardActivity openFlow() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+
+    OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private static View nextButton(OnboardActivity activity) {
+    return ((android.view.ViewGroup) activity.findViewById(R.id.container_end)).getChildAt(0);
+  }
 }
